When a product is added to or taken off the wishlist, the only way to get its heart redrawn in the listing grid is to rebind the whole cell: title, designer, prices and photo are all set again for a change of one tint. Hosts should be able to call `notifyWishlistChanged(int position)` on the adapter, with the position they received from the heart tap, and have only that heart redrawn from the design's current wishlist id. A position that is not a product, such as the footer's, should be ignored. Ordinary refreshes must keep working as they do.

The heart is the one part of a product cell that changes in direct answer to a tap on that cell. `onHeartClicked` hands the host a position, the host presumably talks to a server, and the design's wishlist id is then set or cleared. After that the tint on screen is stale until the cell is bound again.

Today there is one bind path, `onBindViewHolder(holder, position)`, and the heart's colour filter is the last thing it sets. To reach that line a refresh first sets the tag, the title and the designer again, goes through the image step whose failures are logged to Crashlytics, and calls `bindPrices`. None of that depends on the wishlist id, so the work is wasted. With the usual item animator a plain change notification also cross-fades between two holders, so the photo may visibly flicker on a simple heart tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a cell. When that list is empty, the change is a full one. I use that with a private marker object, `PAYLOAD_WISHLIST`, and a public method `notifyWishlistChanged` that sends it. The marker stays private because hosts have no reason to build payloads themselves. They only need to say which product changed.

The other way the code suggests is to recolour the heart inside the holder's click handler, since it has the view at hand. I don't want that, because the tap is only a request. The adapter doesn't know whether the host will carry it out, and the designer products fragment even calls its own `onHeartClicked` again with a remembered `mWishlistProductPosition`, so the tap and the actual change can lie apart. The tint should keep following `getWishListId()`, and the host should say when that value has changed.

To avoid having the colour rule twice, I move it into `bindHeart`, which the full bind calls at the point where it sets the filter now, right after `bindPrices`. The partial bind calls the same method. Red for a design with a wishlist id and the dark background colour otherwise remains a single expression, so the two paths cannot drift apart.

The partial path needs a strict condition. It is taken only when the holder is a product `ViewHolder` and `isWishlistChangeOnly` finds at least one payload and nothing but the marker. An empty list means a full change or a first bind, and everything must be set then. An unfamiliar payload means somebody sent something this adapter has no partial handling for, and a full bind is the safe answer. In all those cases the override calls `super`, which goes on to the two-argument method, so ordinary refreshes end up in the same code as before.

The footer needs a little thought because it sits directly after the last product. `notifyWishlistChanged` sends nothing unless the position is at least 0 and below `mProductListing.size()`. That matters since a wishlist answer can arrive late, after the host has changed the list it shares with the adapter. A position that still lies inside the list but now holds another design does no harm: its heart is tinted from that design's own id. The `instanceof` check in the bind is a second safeguard, so a footer holder is never cast to a product holder.

Take a list of 10 designs where the one at position 4 has a null wishlist id and the host then gives it one. With a plain `notifyItemChanged(4)` under the present lines, the bind sets the tag to 4, writes title and designer, runs the image step and the prices, and finally turns the heart red. With `notifyWishlistChanged(4)` the payload list holds one marker, `isWishlistChangeOnly` returns true, `bindHeart` applies the red filter and the method returns. Calling `notifyWishlistChanged(10)` on the same list fails the test 10 < 10, so nothing is sent and the footer is left alone.

A product that is scrolled away needs no special treatment. RecyclerView drops payloads for cells that aren't attached and binds them in full when they come back, and by then the design already carries its new id. Two quick changes to the same product are also fine: the list holds the marker twice, the loop accepts both, and the heart takes the latest state, because the tint is read at bind time and isn't carried in the payload.

The position tag deserves a check because the product tap depends on it. A partial bind does not write it, so the cell keeps the value from its last full bind. A heart change moves no item, so that value is as right as it was before the call. The comment that speaks of the tag being set on each bind would become untrue, though, so I narrow it to full binds.

Existing hosts are unaffected. The constructor and the listener interface keep their signatures, and a host that goes on using its present refresh gets the same full bind. `ProductListingActivity` and the designer fragment gain nothing until they call the new method, which is a separate step for each of them. I add a sentence at `onHeartClicked` so that whoever implements it learns that the same position can be passed back.

A test should bind a product holder in full, change the design's title and wishlist id together, and bind again with only the marker by way of `notifyWishlistChanged`. The heart should take the new tint while the title text stays old, which proves the bind is partial. An empty payload list and a list containing a foreign object should both update the title too. Finally, an adapter observer should receive nothing for the positions -1 and the list size, and exactly one change for a position inside the list.

@@ -6,7 +6,9 @@
  * layouts are kept in fields when it is created or bound, and showProgress and hideProgress act on
  * them through one shared AnimationSet. Taps go back to the host through
  * ProductListingClickListener: the cell's ripple, the heart icon, and the footer's retry ripple,
- * which the adapter itself listens to.
+ * which the adapter itself listens to. After a wishlist change the host calls
+ * notifyWishlistChanged, which redraws only that cell's heart and leaves its photo, texts and
+ * prices as they are.
  */
 package com.synera.android.ui.adapters;
 
@@ -52,6 +54,11 @@
     private static final int NORMAL_VIEW = 2;
     private static final int FOOTER_VIEW = 3;
     /**
+     * Marks a change that touches only a product's heart; compared by identity in
+     * isWishlistChangeOnly.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    /**
      * Held by reference, so items the host appends to this list appear after its next notify call;
      * both the count and each binding read it directly.
      */
@@ -120,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure wishlist change redraws the heart alone, so the photo is not loaded again.
+        if (holder instanceof ViewHolder && isWishlistChangeOnly(payloads)) {
+            bindHeart((ViewHolder) holder, mProductListing.get(position));
+            return;
+        }
+        // Everything else, the footer included, goes on to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -136,8 +154,8 @@
         // getItemViewType routed only positions below the list size here, so this get stays within
         // bounds.
         Design design = mProductListing.get(position);
-        // The tag is set on each bind because holders are recycled; onProductListingClicked reads
-        // the position from it.
+        // The tag is set on each full bind because holders are recycled; onProductListingClicked
+        // reads the position from it. A heart-only bind moves no item and leaves the tag alone.
         viewHolder.rippleView.setTag(position);
         viewHolder.titleTextView.setText(design.getTitle() == null ? "" : design.getTitle());
         viewHolder.designerTextView.setText(design.getDesigner() == null ? "" : "By " + design.getDesigner());
@@ -165,6 +183,29 @@
             Crashlytics.logException(new Throwable(TAG + " Image issue for design " + design.getId() + "\n" + e.toString()));
         }
         bindPrices(viewHolder, design);
+        bindHeart(viewHolder, design);
+    }
+
+    /**
+     * True when at least one payload is pending and every one of them is the wishlist marker. An
+     * empty list stands for a full change, and an unknown payload is treated as one.
+     */
+    private boolean isWishlistChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the heart-only bind, so both follow the same colour rule.
+     */
+    private void bindHeart(ViewHolder viewHolder, Design design) {
         // The heart is tinted red when the design carries a wishlist id, grey otherwise.
         viewHolder.heartImageView.setColorFilter(mContext.getResources().getColor(design.getWishListId() != null
                 ? R.color.red_wishlist : R.color.windowDarkBackground), PorterDuff.Mode.SRC_ATOP);
@@ -251,6 +292,21 @@
     }
 
     /**
+     * Redraws the heart of one product after its design's wishlist id was set or cleared. The
+     * rest of the cell is not bound again.
+     *
+     * @param position the product's position, as passed to onHeartClicked; a position that is not
+     *                 a product is ignored.
+     */
+    public void notifyWishlistChanged(int position) {
+        // The list may have become shorter since the tap, and the position equal to its size
+        // belongs to the footer.
+        if (position >= 0 && position < mProductListing.size()) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
      * Drops the footer once no page is left; the refresh runs on the first call only.
      */
     public void lastPage() {
@@ -279,7 +335,8 @@
 
         /**
          * Receives the holder's current adapter position, which equals the list index because the
-         * footer comes last.
+         * footer comes last. Once the design's wishlist id has changed, the same position can be
+         * passed to {@link ProductListingAdapter#notifyWishlistChanged(int)} to redraw the heart.
          */
         void onHeartClicked(Integer position);
 
